A Stripe charge response can carry a failure reason and message while still reporting success, because the error code is set separately and only the code decides the outcome. Forgetting that one step turns a failed charge into an apparent success. We want to record a failure in one step, with the error code mandatory and a missing one rejected. It should also be possible to ask a response whether it holds failure details at all, or holds them while claiming success, and to reset a recorded failure before another attempt. Existing calls and results must stay as they are.

A failure in this class has three parts: an error code, a reason and a message. processFailedReason writes the reason and the message together, but the error code has its own setter, and neither method knows about the other. The header comment states the consequence openly: isSuccess reads only the error code, so a response with a reason but no error code still counts as success. That is a trap for whoever fills in the response, because the call with the more descriptive name is the one that does not affect the outcome.

Take a declined charge where the caller runs processFailedReason("card_declined", null) and forgets setErrorCode. Every field starts null, so the error code is still null, getFailedReason returns "card_declined" and isSuccess returns true. Nothing in the object signals the contradiction, and a consumer that trusts isSuccess carries on as if the money had been taken.

The most direct fix would be to make isSuccess look at the reason as well. I rule that out, because it changes an answer existing callers already get. StripeChargeResponseData passes an error text to processFailedReason, in one case with a fraud bucket id as the message, and I can't assume that every such path sets a code too. TeeTimeBookingResponseData also overrides isSuccess and accepts both a null code and its own SUCCESS value, so a new rule in the base would not reach it anyway. The outcome rule stays, and I add a safer way to record a failure next to it.

That way is processFailure, which takes the code, the reason and the message. It refuses a null code with an IllegalArgumentException, because accepting one would reproduce exactly the state it exists to prevent. The check comes before either write, so a rejected call leaves the response untouched. A null reason or message remains legal, as it is for processFailedReason, since a code with no further text is a complete failure. I choose a separate name over a second overload of processFailedReason, because the stricter rule on the code deserves to stand out where it is called.

With the new method the same decline, given some error code E, becomes processFailure(E, "card_declined", null). Afterwards the code is E, the reason is "card_declined", the message is null, and the base isSuccess rule gives false. Calling processFailure(null, "card_declined", null) throws, and the response keeps whatever it held before. One limit remains: a subclass whose enum has a success value can still pass it in, and the base class cannot recognise that, because it knows nothing about the individual constants of T.

The old route stays open for existing callers, so it should be possible to detect the contradictory state. hasFailedDetails answers whether a reason or a message is present, regardless of the code. hasUncodedFailure combines that with isSuccess, so in the forgotten-code example it returns true, and after processFailure with E it returns false. It calls isSuccess instead of comparing the code with null itself, which means the tee time booking's wider idea of success is respected: details alongside its SUCCESS code are flagged as well.

Resetting has the same split today. Passing nulls to processFailedReason clears the two texts but leaves the code, while setErrorCode(null) clears the code and leaves stale texts, which is again a success with a reason attached. clearFailure does both. It deliberately keeps the payment entry and the updated fee, because those are not part of the failure, and a caller making another attempt may still need them. It does drop any code, including one that a subclass treats as a state and not an error, so its comment says plainly that the error code goes.

Both processFailure and clearFailure go through setErrorCode and processFailedReason and do not assign the fields directly. A subclass that overrides either setter therefore sees these writes too, and each field still has one place where it is written. None of this adds a field, so the stored data of the response keeps its shape. The new query methods start with has, not get or is, so a serializer that works from bean getters should not pick them up as extra properties either, though how these responses are serialized is probably decided in the parent class or elsewhere.

The comments need to follow. The header should mention the combined methods and the check for the contradictory case, and the class comment should point people to processFailure. The comments on processFailedReason and setErrorCode should each say what the method leaves alone, since that is what gets forgotten. The existing statement that a reason without a code counts as success remains true and stays.

A test needs only a tiny concrete subclass with a one-value enum. It should pin that processFailure sets all three parts and makes isSuccess false, that a null code throws and leaves earlier values intact, that processFailedReason alone still yields success but makes hasUncodedFailure true, that a message without a reason is enough for hasFailedDetails, and that clearFailure empties the three failure parts while the payment entry and updated fee survive. A second subclass that overrides isSuccess to accept a success constant would confirm that hasUncodedFailure follows the override.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Stripe charge results, generic over the enum type each subclass uses for its
  * error code. Every field starts null and is filled through setters. processFailedReason sets the
- * failure reason and message together. isSuccess reads only the error code, so a response with a
- * reason but no error code still counts as success.
+ * failure reason and message together, processFailure sets them along with the error code, and
+ * clearFailure resets all three. isSuccess reads only the error code, so a response with a reason
+ * but no error code still counts as success; hasUncodedFailure picks out that case.
  */
 package com.selvoza.golf.common.bean.request.payment.stripe;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base response of a Stripe charge; a null error code means success.
+ *
+ * <p>A failure consists of an error code, a reason and a message. Prefer {@link #processFailure}
+ * for recording one, since it does not accept a failure without an error code. Setting the parts
+ * one by one can leave a response that has a reason and still reports success.
  */
 public abstract class BaseStripeChargeResponseData<T extends Enum> extends ApiResponseData {
 
@@ -42,6 +47,15 @@
   // [end] member definitions     //
   ///////////////////////////////////
 
+  /**
+   * Drops the error code, the reason and the message, so that the response can be used for
+   * another attempt. The payment entry and the updated payment fee are kept.
+   */
+  public void clearFailure() {
+    setErrorCode(null);
+    processFailedReason(null, null);
+  }
+
   public T getErrorCode() {
     return errorCode;
   }
@@ -63,6 +77,21 @@
   }
 
   /**
+   * Tells whether a failure reason or message is present, whatever the error code says.
+   */
+  public boolean hasFailedDetails() {
+    return getFailedReason() != null || getFailedMessage() != null;
+  }
+
+  /**
+   * Tells whether the response carries failure details although isSuccess returns true, for
+   * example because the details were set without an error code.
+   */
+  public boolean hasUncodedFailure() {
+    return isSuccess() && hasFailedDetails();
+  }
+
+  /**
    * Goes through getErrorCode rather than the field, so a subclass that overrides that getter
    * changes the outcome. If setErrorCode is never called, the result is true.
    */
@@ -71,13 +100,32 @@
   }
   
   /**
-   * Overwrites both fields at once; passing null for either one clears it.
+   * Overwrites both fields at once; passing null for either one clears it. The error code is left
+   * alone, so this call by itself does not make isSuccess return false; see processFailure.
    */
   public void processFailedReason(String failedReason, String failedMessage) {
     this.failedReason = failedReason;
     this.failedMessage = failedMessage;
   }
 
+  /**
+   * Records a failure as a whole: the error code, the reason and the message. The error code is
+   * required, because without it isSuccess would report the failure as a success. Passing null
+   * for the reason or the message clears it.
+   *
+   * @throws IllegalArgumentException if errorCode is null; nothing is changed in that case
+   */
+  public void processFailure(T errorCode, String failedReason, String failedMessage) {
+    if (errorCode == null) {
+      throw new IllegalArgumentException("errorCode is required to record a failure");
+    }
+    setErrorCode(errorCode);
+    processFailedReason(failedReason, failedMessage);
+  }
+
+  /**
+   * Leaves the failure reason and message as they are; use clearFailure to reset all three.
+   */
   public void setErrorCode(T errorCode) {
     this.errorCode = errorCode;
   }
